The rules tests check the server table mostly on its happy path. Nothing checks a country with no servers, a table made only of lines that are not servers, or a refill after clearing. Nothing checks an unknown address passed to setInactive, a table where every server is inactive, or that a pick for one country stays in that country. Nothing checks an empty ip-info answer, or that each stored server's quality matches its own ping and speed. These rules are what the connect and refresh jobs rely on, so the tests should pin them down.

The test class builds a small table through `table()`: two lines that are not servers ("*" and "too,few,columns"), two Japanese servers and two Korean ones. The existing cases read that table back by country and pick a good random server while servers are being switched off. They store cities from a JSON answer, check the quality icons, and check the empty ad configuration. Each case checks the main path, and almost every other branch of the same rules is unchecked.

The by-country test asserts the Japanese list in full but only counts the Korean servers through `getUniqueCountries`. It never asks for a country the table does not hold. After `clearTable` it only checks that the country list is empty, not that the table can be filled again. A refresh job clears and refills this table, so clear-then-refill is the case that matters. I extend that test. The Korean list must hold exactly `kr-good` and `kr-good2`, compared as a set because nothing in these lines fixes the order. Both must have GOOD quality, and `getServersByCountryCode("US")` must be empty. After clearing, Japan must be empty too and `getGoodRandomServer(null)` must give null. Then one US line is put back, and it must become the only country and the server chosen for "US".

Why GOOD for both Korean servers? `kr-good` has ping 50 and speed 2000000, and the quality test already asserts that `getConnectionQuality("2000000", "50")` is GOOD. For `kr-good2` (ping 60, speed 3000000) the random-server test already shows that once `jp-fast` is inactive, a null-country pick gives both Korean hosts and never `jp-slow`, which is BAD. So both Korean servers share the best remaining quality, and with three levels that is GOOD. I only assert what the present tests already imply.

Lines that are not servers get their own case. A table built only from "*" and "too,few,columns" must have no countries and no good random server. Today this rule only shows indirectly: the mixed table has two countries and not three. A separate case says plainly that the loader drops these lines, not only that it survives them. I do not add an empty-line case. It would rest on how an empty string is parsed, and nothing here pins that down.

In the random-server test, I first call `setInactive` with an address that is in no line, "10.9.9.9". The pick with no country must still be `jp-fast`. This guards against `setInactive` matching too loosely or acting on the wrong row. At the end of the test, "10.0.0.1" and "10.0.0.2" are already inactive. I also switch off "10.0.0.3" and "10.0.0.4", and then `getGoodRandomServer(null)` must return null. A connect job that falls back to "any server" needs that null to know it has run out. Today only the per-country nulls for "JP" and "US" are checked.

A new case checks that a pick for one country stays in that country. Forty calls to `getGoodRandomServer("KR")` must each return a server whose `getCountryShort()` is "KR", and together they must reach both Korean hosts. A pick for "JP" on the fresh table must still be `jp-fast`. The existing test shows the country filter only with Japan after its best server is gone. It never shows that the country filter holds while a better server in another country is active, and `jp-fast` is EXCELLENT while the Korean servers are GOOD. Forty draws is the same count the existing test uses for both Korean hosts, so the chance of missing one is the same as today.

For `setIpInfo`, the present test shows that an answer made only of failures returns false. The sharper case is an answer with nothing in it at all: `new JSONArray("[]")` must also return false, since no city was stored. I also check that the successful answer for "10.0.0.2" leaves the Korean servers without a city. It touches only the server it names, even though the whole table is open.

The quality rule gets two more concrete checks in the icon test. Both come from the fixture: ping 10 with speed 20000000 is EXCELLENT, matching `jp-fast`, and ping 150 with speed 100000 is BAD, matching `jp-slow`. With these, each of the three levels has one example through `getConnectionQuality` directly, next to the icons each level maps to.

The last new case ties the stored value to the rule. For every server in "JP" and "KR", `getQuality()` must equal `getConnectionQuality(getSpeed(), getPing())`, with the host name as the failure message. The by-country test checks four stored qualities by constant. This case checks every row against the function the icons are chosen from. If the table ever caches a stale quality, or swaps ping and speed when it reads a line back, this fails and names the server.

An example shows the difference. On the fresh table, `getGoodRandomServer("KR")` is now expected to give `kr-good` or `kr-good2` with country short "KR" on every call, where before nothing asked. After all four addresses are switched off, `getGoodRandomServer(null)` is expected to be null, where before the test stopped at the country-level nulls. For `jp-slow`, stored as ping "150" and speed "100000", the new case expects `getQuality()` to be BAD and `getConnectionQuality("100000", "150")` to be BAD as well.

I leave the ad configuration test alone. `ADHelper.getData` is only seen here reading an empty store, and there is nothing stored to set up through these calls. Every addition uses calls the file already makes in the same way: `putLine`, `setInactive`, `getGoodRandomServer`, `getServersByCountryCode`, `getUniqueCountries`, `clearTable`, `setIpInfo` and the `MYServer` getters. No new imports are needed. No existing assertion is dropped or loosened. The fixture and the `line` helper stay as they are, so the other cases keep reading the same table.

@@ -61,14 +61,39 @@
         assertEquals("Y2xpZW50", fast.getConfigData());
         assertEquals(ConnectionQuality.EXCELLENT, fast.getQuality());
         assertEquals(ConnectionQuality.BAD, japan.get(1).getQuality());
+        List<MYServer> korea = db.getServersByCountryCode("KR");
+        Set<String> koreanHosts = new HashSet<>();
+        for (MYServer server : korea) {
+            koreanHosts.add(server.getHostName());
+            assertEquals(ConnectionQuality.GOOD, server.getQuality());
+        }
+        assertEquals(Set.of("kr-good", "kr-good2"), koreanHosts);
+        assertTrue(db.getServersByCountryCode("US").isEmpty());
 
         db.clearTable();
         assertTrue(db.getUniqueCountries().isEmpty());
+        assertTrue(db.getServersByCountryCode("JP").isEmpty());
+        assertNull(db.getGoodRandomServer(null));
+        db.putLine(line("us-one", "10.0.0.9", "20", "20000000", "US"), 0);
+        assertEquals(1, db.getUniqueCountries().size());
+        assertEquals("US", db.getUniqueCountries().get(0).getCountryShort());
+        assertEquals("us-one", db.getGoodRandomServer("US").getHostName());
+    }
+
+    @Test
+    public void linesThatAreNotServersNeverReachTheTable() {
+        DBHelper db = new DBHelper(app);
+        db.putLine("*", 0);
+        db.putLine("too,few,columns", 0);
+        assertTrue(db.getUniqueCountries().isEmpty());
+        assertNull(db.getGoodRandomServer(null));
     }
 
     @Test
     public void aGoodRandomServerIsAnActiveOneOfTheBestQuality() {
         DBHelper db = table();
+        assertEquals("jp-fast", db.getGoodRandomServer(null).getHostName());
+        db.setInactive("10.9.9.9");
         assertEquals("jp-fast", db.getGoodRandomServer(null).getHostName());
         db.setInactive("10.0.0.1");
         assertEquals("jp-slow", db.getGoodRandomServer("JP").getHostName());
@@ -80,12 +105,29 @@
         db.setInactive("10.0.0.2");
         assertNull(db.getGoodRandomServer("JP"));
         assertNull(db.getGoodRandomServer("US"));
+        db.setInactive("10.0.0.3");
+        db.setInactive("10.0.0.4");
+        assertNull(db.getGoodRandomServer(null));
+    }
+
+    @Test
+    public void aCountryPickStaysInsideItsCountry() {
+        DBHelper db = table();
+        Set<String> korea = new HashSet<>();
+        for (int i = 0; i < 40; i++) {
+            MYServer server = db.getGoodRandomServer("KR");
+            assertEquals("KR", server.getCountryShort());
+            korea.add(server.getHostName());
+        }
+        assertEquals(Set.of("kr-good", "kr-good2"), korea);
+        assertEquals("jp-fast", db.getGoodRandomServer("JP").getHostName());
     }
 
     @Test
     public void setIpInfoStoresTheAnsweredCitiesOnly() throws Exception {
         DBHelper db = table();
         List<MYServer> japan = db.getServersByCountryCode("JP");
+        assertFalse(db.setIpInfo(new JSONArray("[]"), japan));
         assertFalse(db.setIpInfo(new JSONArray("[{\"status\":\"fail\",\"query\":\"10.0.0.1\"}]"), japan));
         assertTrue(db.setIpInfo(new JSONArray("[{\"status\":\"success\",\"query\":\"10.0.0.2\",\"city\":\"Osaka\"},"
                 + "{\"status\":\"fail\",\"query\":\"10.0.0.1\",\"city\":\"Nowhere\"}]"), japan));
@@ -93,6 +135,9 @@
         assertEquals("Osaka", japan.get(1).getCity());
         assertNull(db.getServersByCountryCode("JP").get(0).getCity());
         assertEquals("Osaka", db.getServersByCountryCode("JP").get(1).getCity());
+        for (MYServer server : db.getServersByCountryCode("KR")) {
+            assertNull(server.getCity());
+        }
     }
 
     @Test
@@ -106,6 +151,19 @@
         assertEquals(3, icons.size());
         assertEquals(ConnectionQuality.GOOD, ConnectionQuality.getConnectionQuality("2000000", "50"));
         assertEquals(ConnectionQuality.BAD, ConnectionQuality.getConnectionQuality("2000000", "-"));
+        assertEquals(ConnectionQuality.EXCELLENT, ConnectionQuality.getConnectionQuality("20000000", "10"));
+        assertEquals(ConnectionQuality.BAD, ConnectionQuality.getConnectionQuality("100000", "150"));
+    }
+
+    @Test
+    public void everyStoredServerCarriesTheQualityOfItsPingAndSpeed() {
+        DBHelper db = table();
+        for (String country : new String[]{"JP", "KR"}) {
+            for (MYServer server : db.getServersByCountryCode(country)) {
+                assertEquals(server.getHostName(),
+                        ConnectionQuality.getConnectionQuality(server.getSpeed(), server.getPing()), server.getQuality());
+            }
+        }
     }
 
     @Test
